Programmatically built invoice type codes are not normalised the way parsed ones are. When the binding reads a document, the code text and the `CodeListAgencyIdentifier` attribute are whitespace-collapsed, so " 380 " becomes "380". A value set in code through the constructor, the setters or the builder methods keeps whatever padding it was given. It is then written out and compared as is.

Instances built in code should hold exactly what an unmarshalled instance with the same content would hold. A padded code given in Java should read back, and be written to XML, in collapsed form. Null should stay null.

The class binds the invoice type code element. Its text content goes into `value` and its one attribute into `codeListAgencyIdentifier`. Both fields carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the class uses `XmlAccessType.FIELD`, so the binding reads and writes the fields directly. On read the adapter's `unmarshal` collapses the text. It trims leading and trailing whitespace and turns every inner run of spaces, tabs and line breaks into a single space. The field comment says exactly this for the value.

The problem is on the Java side. The full constructor assigns `this.value = value` and `this.codeListAgencyIdentifier = codeListAgencyIdentifier` straight from its arguments. `setValue` and `setCodeListAgencyIdentifier` assign their argument unchanged. The builder methods `withValue` and `withCodeListAgencyIdentifier` delegate to those setters. Nothing on this path touches the adapter. On write, `CollapsedStringAdapter.marshal` returns its input unchanged, so the padding a caller supplied survives into the output.

Take `new InvoiceTypeCodeType().withValue(" 380 ")`. Today `getValue()` returns " 380 " and the element is written with the spaces inside it. An instance unmarshalled from a document containing " 380 " returns "380". The two describe the same invoice type but hold different strings, so any comparison of codes gives different answers depending on where the object came from. The same holds for the attribute. `withCodeListAgencyIdentifier("\tABC\n")` keeps the tab and the newline, while the parsed form would be "ABC".

I want one rule on both paths. Whatever text reaches these fields, whether from XML or from Java, is collapsed the same way. The cleanest way to guarantee the same rule is to use the very adapter the annotations name. It is already imported, and its `unmarshal` is public and, in this adapter, declares no checked exception. I hold one shared instance in a `private static final` field. The adapter keeps no state, so sharing it across threads is fine. Static fields are never bound under field access, so the constant does not turn into an attribute or element. A small private static `collapse` helper wraps it with an explicit null check, so null still means "absent" and the attribute is still left out on write when unset.

I considered writing the collapsing loop by hand. That would repeat logic the library already owns, and it could drift from what the binding does on read, which is the very mismatch I am fixing. `String.trim()` is tempting but wrong. It leaves inner runs alone and strips every character up to the space character, not just the four whitespace characters the schema rules name.

Collapsing in the getters instead of the setters would not work. With field access, marshalling reads the raw field, not the getter. The getter and the written XML would then disagree. Normalising at the point of assignment keeps the field, the getter and the output in step.

For the full constructor I call the helper directly rather than routing through the setters. The setters are public and overridable, and calling them from a constructor would let a subclass run code against a half-built object. Using `collapse` in the constructor gives the same result without that hazard. The no-argument constructor stays untouched, since it assigns nothing and the binding creates instances through it.

The builder methods need no new logic because they already call the setters. Their Javadoc should still say that the text is collapsed, since that is now part of what a caller gets back. The setter Javadoc gets the same note. The field comment currently describes collapsing only "on read", so I extend it to say the setters do the same. The class-level comment gets a short paragraph describing the rule once for all entry points.

Edge cases are as follows. A null argument stays null on every path. An empty string stays empty. A string of only whitespace, for example "  \t ", collapses to "", the same thing an element holding only whitespace yields on read. Inner whitespace is kept as a single space rather than removed, so "38 \t 0" becomes "38 0", not "380". That matches the binding. Guessing at a stricter token form is not this class's job. Already collapsed values such as "380" pass through unchanged, so callers that build clean values see no difference at all.

This is a behaviour change a caller can notice. `getValue()` and `getCodeListAgencyIdentifier()` no longer return padding they were given, and the written XML no longer contains it. I consider that the intended outcome, and the task says so explicitly. The unmarshalling path does not change, since the binding still fills the fields through the adapter it always used. Elsewhere in the program, `ObjectFactory.createInvoiceTypeCodeType()` only calls the no-argument constructor, and `InvoiceDetailsType.setInvoiceTypeCode` takes a finished instance. Neither needs any change, and both keep compiling.

A test should pin down several things. `new InvoiceTypeCodeType(" 380 ", " ABC ")` yields "380" and "ABC". `setValue` and `setCodeListAgencyIdentifier` collapse leading, trailing and inner runs. Each builder returns `this` with the collapsed value. Null stays null through all four entry points. A whitespace-only argument gives "". The most telling test is a comparison between an instance built in code from padded strings and one unmarshalled from XML with the same padded content. Both getters should agree, and marshalling the built one should emit the collapsed text with the attribute intact.

I also want one test showing that an already clean value is left exactly as given. That guards against anyone later "improving" the helper into something stricter than what the binding does on read.

The helper sits next to the builder methods at the end of the class, below the public API, so the public surface reads as it does today. No public name changes, and no method is added to the public API. The only new members are the private constant and the private helper.

@@ -24,6 +24,12 @@
  *   &lt;/simpleContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * Text set through the full constructor, the setters or the builder methods is
+ * collapsed the same way the XML binding collapses text on read: leading and
+ * trailing whitespace is dropped and every inner run of whitespace becomes a
+ * single space. An instance built in code therefore holds the same strings as
+ * one read from a document with the same content, and null stays null.
  * 
  * 
  */
@@ -32,7 +38,9 @@
 public class InvoiceTypeCodeType {
 
 	// This maps to the element's text content and is collapsed on read as a token is, so " 380 "
-	// becomes "380". A class with an XmlValue field may carry attributes but no child elements.
+	// becomes "380". The constructor and setters collapse in the same way, so values built in code
+	// match values read from XML. A class with an XmlValue field may carry attributes but no child
+	// elements.
 	@XmlValue
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String value;
@@ -41,6 +49,11 @@
 	@XmlAttribute(name = "CodeListAgencyIdentifier")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String codeListAgencyIdentifier;
+
+	// Shared instance of the adapter the binding applies on read, reused so that text set in code
+	// is collapsed by exactly the same rule. The adapter keeps no state, and static fields are not
+	// bound, so this never appears in the XML.
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
 
 	/**
 	 * Default Constructor
@@ -51,15 +64,17 @@
 	}
 
 	/**
-	 * Full Constructor
+	 * Full Constructor. Both arguments are whitespace-collapsed as they would be
+	 * when read from XML.
 	 *
 	 * @param value                    value
 	 * @param codeListAgencyIdentifier codeListAgencyIdentifier
 	 */
 	public InvoiceTypeCodeType(String value, String codeListAgencyIdentifier) {
 		super();
-		this.value = value;
-		this.codeListAgencyIdentifier = codeListAgencyIdentifier;
+		// The helper is used directly rather than the setters, which a subclass could override.
+		this.value = collapse(value);
+		this.codeListAgencyIdentifier = collapse(codeListAgencyIdentifier);
 	}
 
 	/**
@@ -73,14 +88,15 @@
 	}
 
 	/**
-	 * Sets the value of the value property.
+	 * Sets the value of the value property. Leading and trailing whitespace is
+	 * removed and inner runs of whitespace become a single space, as on read.
 	 * 
 	 * @param value
 	 *              allowed object is {@link String }
 	 * 
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = collapse(value);
 	}
 
 	/**
@@ -94,18 +110,21 @@
 	}
 
 	/**
-	 * Sets the value of the codeListAgencyIdentifier property.
+	 * Sets the value of the codeListAgencyIdentifier property. Leading and
+	 * trailing whitespace is removed and inner runs of whitespace become a single
+	 * space, as on read.
 	 * 
 	 * @param value
 	 *              allowed object is {@link String }
 	 * 
 	 */
 	public void setCodeListAgencyIdentifier(String value) {
-		this.codeListAgencyIdentifier = value;
+		this.codeListAgencyIdentifier = collapse(value);
 	}
 
 	/**
-	 * Builder method for value property.
+	 * Builder method for value property. The value is whitespace-collapsed as
+	 * {@link #setValue(String)} does.
 	 * 
 	 * @param value value property
 	 * @return updated InvoiceTypeCode
@@ -116,7 +135,8 @@
 	}
 
 	/**
-	 * Builder method for codeListAgencyIdentifier property.
+	 * Builder method for codeListAgencyIdentifier property. The value is
+	 * whitespace-collapsed as {@link #setCodeListAgencyIdentifier(String)} does.
 	 * 
 	 * @param codeListAgencyIdentifier codeListAgencyIdentifier property
 	 * @return updated InvoiceTypeCode
@@ -126,4 +146,19 @@
 		return this;
 	}
 
+	/**
+	 * Collapses whitespace the same way the XML binding does for this class on
+	 * read: leading and trailing whitespace is removed and every inner run of
+	 * whitespace becomes a single space. Whitespace-only text becomes empty.
+	 * 
+	 * @param text text to collapse, may be null
+	 * @return collapsed text, or null when text is null
+	 */
+	private static String collapse(String text) {
+		if (text == null) {
+			return null;
+		}
+		return COLLAPSER.unmarshal(text);
+	}
+
 }
